A single guest-mode card with an item type other than 3, 4, 5 or 8 can bring down the whole measurement list. There is no layout for such a type, so creating its row fails before anything is bound, even though the binding code is written to tolerate it. Please make the list survive these items. An unsupported card should show nothing and take up no space of its own, while still counting as an entry so the positions of the other cards keep matching the data. Cards of the four supported types must look and behave as they do now.

The constructor registers a layout for each of four item types: 3, 4, 5 and 8. The comment above those calls says every item must carry one of these types, but nothing enforces it. The type comes from the data, so the adapter is relying on a promise that it never checks.

The binding side suggests that somebody did think about other types. The switch in convert ends in a default branch that simply breaks, and its comment says any other type is bound with no data and no color. That reads like tolerance, but it comes too late. A row has to be created before it can be bound, and creation needs a layout. For an unregistered type the base adapter has none to offer, so it probably tries to inflate an invalid resource id and throws. The default branch is effectively never reached for the items it describes.

Two examples make this concrete. An item of type 8 resolves to item_ic_guest_mode_card_list today, and it will still do so, because a registered type goes straight to the superclass. An item of type 6 has no entry: today its holder cannot be created and the exception ends the screen. With the new check, type 6 gets a plain View whose layout params are 0 by 0, convert falls into its default branch, and the neighbouring cards are drawn as usual.

The most obvious alternative is to drop unsupported items in the constructor before handing the list to super. I don't want that. The activity builds the adapter from its own cards list, and it may well change that list later and notify the adapter; a filtered copy would cut that link without any warning. Removing entries from the caller's list in place would be worse, since it alters data the adapter does not own. Filtering at construction would also miss anything added afterwards. Handling the case where the row is created covers every route by which an item can arrive.

Another option is to reuse one of the four registered layouts for unknown types. That would put an unfilled card on screen, which looks like a measurement with missing values, and it would need a decision about which card to imitate. Showing nothing is more honest. A zero-size view also needs no new layout resource, so the change stays within this class. Because the entry stays in the list, the item count and the positions used by any click handling are unaffected.

The check needs to know which types are registered. The base class keeps its own table, but as far as I know it does not expose it to subclasses, so I list the four types in a small private helper and note there that it has to match the addItemType calls. That is a little duplication, and its failure mode is not mild: if someone registers a fifth type and forgets the helper, the card gets the empty view, and a convert case written like the existing four gets null from getView and crashes. The comment is there to make that easy to trace.

A null entry in the data probably ends up on the same path, since the base adapter has to report some default type for it and that type is not among the four. The default branch never touches the item, so nothing there would dereference it. One limit remains: if the RecyclerView has an item decoration, it may still add spacing around the empty row. Three comments also need to follow the behavior: the file header, the constructor's claim that types must be one of four, and the one on the default branch.

A test should build the adapter with types 3, 6 and 8 in that order, lay it out, and check that nothing throws, that the item count is 3, and that the middle row measures zero in height. It should also confirm that the view at position 2 is still the guest card, which pins down that positions do not shift. A list made up only of unsupported types is worth a second case, as every row then takes the new path.

@@ -2,10 +2,13 @@
  * Renders the guest-mode measurement list, with each card's item type choosing one of four layouts
  * and one matching custom card view. The constructor registers the layouts and reads the theme
  * color once. convert then finds the card view for the holder's type, passes it the item and
- * paints the background with that stored color.
+ * paints the background with that stored color. An item of any other type gets an empty view of
+ * zero size, so one unsupported card does not break the rest of the list.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.guest;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -34,12 +37,41 @@
     public GuestModeMeasureAdapter(List<ICHomeCardInfo> data) {
         super(data);
         themeColor = SpHelper.getThemeColor();
-        // Each ICHomeCardInfo's item type must be one of 3, 4, 5 or 8 for convert to find the
-        // views it expects in the inflated layout.
+        // Only item types 3, 4, 5 and 8 have a layout with the views convert expects. Items of
+        // any other type are given an empty view in onCreateDefViewHolder.
         addItemType(3, R.layout.item_ic_home_card_state);
         addItemType(4, R.layout.item_ic_home_card_ele2);
         addItemType(5, R.layout.item_ic_home_card_ele3);
         addItemType(8, R.layout.item_ic_guest_mode_card_list);
+    }
+
+    /**
+     * Gives an item whose type has no registered layout an empty view of zero size. The item keeps
+     * its place in the list, so the positions of the other cards still match the data.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (hasCardLayout(viewType)) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new BaseViewHolder(emptyView);
+    }
+
+    /**
+     * Must list the same types as the addItemType calls in the constructor.
+     */
+    private static boolean hasCardLayout(int viewType) {
+        switch (viewType) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,7 +102,8 @@
                 RelativeLayout rlGuest = helper.getView(R.id.ll_guest);
                 rlGuest.setBackgroundColor(themeColor);
                 break;
-            // Any other item type is bound with no data and no color.
+            // Any other item type has the empty view from onCreateDefViewHolder, so there is
+            // nothing to fill or color.
             default:
                 break;
         }
